The table picker gives no hint of which tables the player can afford. Every cell looks the same, and the player only finds out on tapping that the chips fall short. The out-of-chips dialog then shows a generic sentence that names neither the table nor the amount missing, and it offers no way into a game the player could actually join.

Wanted:
- Tables the current balance does not cover are visibly dimmed but still tappable.
- The dialog says how many chips are missing for the tapped table.
- When some table is affordable, the dialog offers to play the highest such table straight away.

Today the grid cells are built in getView only when a cell is inflated. Each cell gets its name, its formatted boot value, its sizes and two click listeners that call CallManualTable with the cell's position. Nothing in that setup looks at the chip balance, so a 500-boot table and a 50,000-boot table look identical to a player holding 1,000 chips.

The only place the balance is checked is CallManualTable. It parses the boot value from tableData and compares it against PreferenceManager.GetChips() with <=. On failure it calls NotEnoughChipDialog() with no arguments. That dialog therefore cannot know which table was tapped. Its message is the fixed "You Don't have enough chips to play game." and its only ways out are Free Chips (which finishes the screen) and the close icon.

The need is to surface affordability in three places: on the grid, in the dialog's wording, and as a way forward from the dialog. All three rest on the same question, whether the chips cover a given table's boot value. So I want that question answered in exactly one spot. I will pull the parse into a small getBootValue(position) that reads from tableData. Next to it goes canAfford(position), which keeps the existing <= comparison, so equal still counts as enough. A third helper, getBestAffordableTable(), returns the position of the affordable table with the highest boot value, or -1 when none qualifies. Ties keep the earlier position because the comparison is a strict >.

CallManualTable's condition becomes canAfford(position). The behaviour is identical: boot 500 with 500 chips still starts the game, and 499 chips still opens the dialog. The else branch now passes the position to NotEnoughChipDialog. That method is private, so changing its signature touches no other file. The later assignment of myData.bootValue still parses the string itself. I leave it alone because it produces the same number and nothing about the start path needs to change.

On the grid, the catch is the adapter's reuse rule. getView only does work when convertView is null or its tag differs from the position. When the grid hands back the same cell for the same position, it is returned untouched. If I applied shading inside the inflate block, it would be frozen at whatever the balance was at inflation time. So the shading goes after that block, just before return convertView, and runs on every call. It looks up offer_box, the frame that already carries the cell's sized layout params, and sets its alpha to 1f when affordable and 0.5f otherwise.

I deliberately keep dimmed cells clickable. Disabling the price button or main_rel would hide the dialog, and the dialog is now where the player learns the shortfall and gets the alternative. The comment at the top of getView has to change, since it claims views are touched only on inflation. It will now say the shading is applied on every call.

In the dialog, the message is rebuilt from the tapped position. The shortfall is getBootValue(position) minus PreferenceManager.GetChips(), kept in a long. That way the subtraction compiles whether GetChips returns int or long. The shortfall is formatted through PreferenceManager.GetNumberFormat, fed as a string, the same way getView formats tableValue entries. The table name comes from tableData under myData.NAME.

For example, take a table named with boot 5,000 and a balance of 1,200. The message reads "You need " plus the formatted 3800 plus " more chips to play " plus the name and a period. The heading "Out of Chips" stays as it is.

The "play something affordable" offer uses dialog_btn3. That button already exists in the three-button layout and is currently always set to GONE without a listener. I considered repurposing the hidden Buy Chips button, dialog_btn2, but its listener already opens Store. Bending it to a second meaning would confuse whoever reads that code next.

When getBestAffordableTable returns a position, btn3 gets:
- the PSRegular typeface and the same width-based text size as the other buttons,
- a 200 by 65 reference size like btn2,
- the text "Play " plus the table name.

It is then made visible. Its layout params are cast to LinearLayout.LayoutParams, as btn1's and btn2's already are. The three buttons probably share one row, but that still has to be checked against the layout. When no table is affordable, btn3 stays GONE exactly as today. In that case the dialog differs from the old one only in its message. With a balance of 1,200 and boot values of 500, 1,000 and 5,000, tapping the 5,000 table offers "Play" with the 1,000 table's name. With a balance of 100 against the same tables, no play button appears.

The btn3 listener has one trap, the per-table throttle. CallManualTable ignores any call within 1000 ms of mLastClickTime1. The tap that opened the dialog just set that time. A quick tap on btn3 would therefore be dropped silently: the dialog would close and nothing would start.

Rather than duplicate the whole game-start sequence, I have the listener do three things:
- dismiss the dialog,
- set mLastClickTime1 back to 0,
- call CallManualTable(best).

That reuses the deck branching, the starting-chips bookkeeping, the extras and finish() exactly as they are. The listener itself does not play the click sound, because CallManualTable already calls musicManager.buttonClick(); otherwise the player would hear it twice. Clearing the throttle only affects table selection, not mLastClickTime for the close icon. The dialog is dismissed before the call, so a second tap on btn3 cannot follow.

The NotEnoughChipDialog javadoc currently states that only Free Chips is made visible next to the close icon. That becomes false, so it now describes the conditional third button and the named shortfall. The CallManualTable comment about boot 500 against 500 and 499 still holds. I only reword it to point at canAfford and mention the shortfall.

Edge cases:
- getBestAffordableTable can never return the tapped table, since that one failed canAfford.
- Balance and table data are read fresh at dialog time, so there is no stale state.
- The fixed dialog_frame height of 360 reference units is not changed. A third button sits in the button row rather than adding a line, probably, so the frame should still fit.
- All three helpers iterate or index tableData, which SetData fills before the adapter is set in onCreate. The adapter's getCount uses myData.tableName.length, the same length SetData loops over, so positions line up.

A test should pin these down:
- With chips equal to a table's boot value, its cell is at full alpha; with one chip less, it is at 0.5.
- A tap on an unaffordable table shows the dialog with the correct formatted shortfall and table name.
- btn3 is visible and names the highest affordable table when one exists, and is gone when none does.
- Tapping btn3 immediately after the dialog opens starts Playing or Playing78 for the chosen deck, which proves the throttle reset works.
- The back key still only finishes the screen, which existing tests already rely on.

@@ -251,6 +251,36 @@
 		}
 	}
 
+	/**
+	 * Boot value of the table at position, parsed from its string form in tableData; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private int getBootValue(int position) {
+		return Integer.valueOf(tableData.get(position).get(myData.BOOT_VALUE));
+	}
+
+	/**
+	 * Whether the current chips cover the boot value of the table at position; equal counts as
+	 * enough, so boot 500 with 500 chips is affordable and with 499 it is not.
+	 */
+	private boolean canAfford(int position) {
+		return getBootValue(position) <= PreferenceManager.GetChips();
+	}
+
+	/**
+	 * Position of the affordable table with the highest boot value, or -1 when the chips cover
+	 * none. On equal boot values the earlier position wins.
+	 */
+	private int getBestAffordableTable() {
+		int best = -1;
+		for (int i = 0; i < tableData.size(); i++) {
+			if (canAfford(i) && (best == -1 || getBootValue(i) > getBootValue(best))) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	
 	/**
 	 * Handles a tap on grid cell position. A call within 1000 ms of the last accepted one is
@@ -264,11 +294,10 @@
 		mLastClickTime1 = SystemClock.elapsedRealtime();
 
 		musicManager.buttonClick();
-		// The boot value is parsed from its string form (a non-numeric value throws
-		// NumberFormatException) and compared with the current chips; equal counts as enough. Boot
-		// 500 with 500 chips starts the game, with 499 it opens the dialog.
-		if (Integer.valueOf(tableData.get(position).get(myData.BOOT_VALUE)) <= PreferenceManager
-				.GetChips()) {
+		// canAfford compares the boot value with the current chips; equal counts as enough. Boot
+		// 500 with 500 chips starts the game, with 499 it opens the dialog, which names the
+		// shortfall for this table.
+		if (canAfford(position)) {
 
 			// The choice is stored in the shared AppData before the game screen starts, and is
 			// also passed as the mode and bootval extras.
@@ -301,7 +330,7 @@
 			}
 
 		} else {
-			NotEnoughChipDialog();
+			NotEnoughChipDialog(position);
 
 		}
 	}
@@ -427,11 +456,13 @@
 	}
 	
 	/**
-	 * Out-of-chips alert, shown when a table's boot value exceeds the balance. Of its three text
-	 * buttons only Free Chips is made visible, next to a close icon; the back key cannot cancel
-	 * it, so one of those two must be tapped.
-	 */
-	private void NotEnoughChipDialog() {
+	 * Out-of-chips alert for the table at position, shown when its boot value exceeds the
+	 * balance. The message names that table and how many chips are missing. Free Chips is always
+	 * made visible next to a close icon; the third button appears only when some other table is
+	 * affordable and offers to play the highest of those. Buy Chips stays hidden. The back key
+	 * cannot cancel it, so one of the visible buttons or the icon must be tapped.
+	 */
+	private void NotEnoughChipDialog(int position) {
 
 		int dip = getResources().getDisplayMetrics().widthPixels;
 		int dip1 = getResources().getDisplayMetrics().heightPixels;
@@ -510,10 +541,36 @@
 		dialog_btn2.setText("Buy Chips");
 		dialog_btn2.setVisibility(View.GONE);
 		
-		dialog_btn3.setVisibility(View.GONE);
-
+		// Offer the richest table the chips still cover. The throttle is cleared first because the
+		// tap that opened this dialog was usually accepted less than a second ago, and
+		// CallManualTable would otherwise ignore the call. CallManualTable plays the click sound.
+		final int best = getBestAffordableTable();
+		if (best != -1) {
+			dialog_btn3.setTypeface(fonts.PSRegular);
+			dialog_btn3.setTextSize(TypedValue.COMPLEX_UNIT_PX,	myData.getwidth(24));
+			dialog_bntLp = (LinearLayout.LayoutParams) dialog_btn3.getLayoutParams();
+			dialog_bntLp.width = myData.getwidth(200);
+			dialog_bntLp.height = myData.getheight(65);
+			dialog_btn3.setText("Play " + tableData.get(best).get(myData.NAME));
+			dialog_btn3.setVisibility(View.VISIBLE);
+			dialog_btn3.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					mLastClickTime1 = 0;
+					CallManualTable(best);
+				}
+			});
+		} else {
+			dialog_btn3.setVisibility(View.GONE);
+		}
+
+		long shortfall = getBootValue(position) - PreferenceManager.GetChips();
 		dialog_heading1.setText("Out of Chips");
-		dialog_message1.setText("You Don't have enough chips to play game.");
+		dialog_message1.setText("You need "
+				+ PreferenceManager.GetNumberFormat("" + shortfall)
+				+ " more chips to play " + tableData.get(position).get(myData.NAME) + ".");
 		dialog_message1.setPadding(50, 0, 50, 0);
 
 		// Free Chips closes the dialog and this screen, then posts a message with what = 2999 to
@@ -656,8 +713,9 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Logger.Print("WWWWWWWWWWWWWWWWWW:: getSkuDetails555555555");
 			// Views are sized, filled and bound to their position only when inflated here. A
-			// convertView is returned unchanged only for the position it was made for; one that
-			// the grid hands back for another table is replaced.
+			// convertView is reused only for the position it was made for; one that the grid
+			// hands back for another table is replaced. Either way the affordability shading
+			// below is applied on every call.
 			if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
 				Logger.Print("WWWWWWWWWWWWWWWWWW:: getSkuDetails666666666666666666");
 				convertView = getLayoutInflater().inflate(R.layout.tableselectionlist, parent, false);
@@ -762,6 +820,12 @@
 				
 			}
 
+			// The balance is read on every call, so a reused cell follows the current chips too.
+			// A table the chips do not cover is dimmed but stays tappable; a tap on it opens the
+			// out-of-chips dialog with the shortfall.
+			View cell = convertView.findViewById(R.id.offer_box);
+			cell.setAlpha(canAfford(position) ? 1f : 0.5f);
+
 			return convertView;
 		}
 
